When an older insured person pushes a sum above the 400,000 age limit, the quote quietly lowers it. The titular's basic sum is capped for ages 71 to 80 without any notice. The spouse's and companions' BAC sums are capped past 70 without notice too, or they only get the generic "modified" text, which doesn't say why. Users see their number change and can't tell whether age, occupation or the basic sum caused it. Each age-based reduction should tell the user that age is the reason, the same way the occupation limit already explains itself.

Three rules in this class clamp a sum to 400000 because of age. SumaBAS lowers sumaBAS when edadRealTitular is over 70 and under 81. SumaBACY lowers sumaBACY when edadRealConyuge is over 70. SumaBACcomp does the same for a companion's lstSumaBAC entry when lstEdadComp is over 70. None of the three calls genSubs.MuestraMensaje when the cap fires. The other clamps in SumaBAS report themselves: the minimum raise, and the occupation limit, which has its own specific text "Se cambia suma asegurada a suma m\u00e1xima por ocupaci\u00f3n". In SumaBAS the age rule is the only one that leaves the user guessing.

The spouse and companion methods make it worse. They share the sumaModificada flag, and the age cap does not set it. If an earlier step in the same call had already changed the sum, the user gets "Se modific\u00f3 suma asegurada". The final value may then be 400000 for a reason the message does not mention. If nothing earlier changed it, the user gets no message at all.

I want each of these three caps to say it is an age limit. I'll follow the occupation wording and use "Se cambia suma asegurada a suma m\u00e1xima por edad", with the same field name each method already passes to MuestraMensaje ("sumaBAS", "sumaBACY", "sumaBACcomp"). The literal 400000 appears six times across the three rules. I'll move it into one field, sumaMaximaEdad, next to edadMinima. The two age rules then sit side by side, and the message and the value can't drift apart. The age thresholds themselves (over 70, under 81) stay as written.

I considered setting sumaModificada to true in the spouse and companion caps. That is smaller, but it just brings back the generic text, which is the vague part. I also considered showing both messages when both apply. Two notices on one field for a single validation pass is noisy, and the later one explains the final value anyway. So SumaBACY and SumaBACcomp get a local topeEdad flag that is set only when the age cap actually lowers the sum. If it is set, the age message is shown. Otherwise the existing generic message appears exactly as today. I use a local flag rather than another shared field because the shared indiceCob and sumaModificada already cause enough order coupling.

SumaBAS is simpler. The age cap just shows its message when it fires. Its order stays the same: the minimum raise first, then the age cap, then the occupation limit. If the occupation limit still bites after the age cap, the user sees both messages. That is accurate, because two separate rules changed the number in sequence.

Some examples. Titular aged 75 with sumaBAS 500,000: today it silently becomes 400,000. Afterwards it is still 400,000, now with the age message. Titular aged 81 is untouched, as before. Spouse aged 72, no GFC, sumaBACY 450,000, BAS 600,000 and a BACY maximum above 450,000: nothing earlier fires and the cap lowers it to 400,000. Today that is silent; afterwards it shows the age message. Spouse aged 72, BAS 300,000, BACY 450,000: the BAS cap takes it to 300,000 and sets sumaModificada. The age cap does not fire because 300,000 is not above 400,000, so the generic message is shown just as now.

The resulting sums do not change in any case. Only the messages do. Callers in the controller keep calling SumaBAS, SumaBACY and SumaBACcomp(i) without any change. The two comments that say "with no message" become false, so I rewrite them, and the spouse comment now refers to the field instead of the literal.

Tests should pin down four things. The titular at 70, 71, 80 and 81 at and around the limit. That exactly one message appears when both the generic adjustment and the age cap would apply. That no age message appears when the sum is already at or below 400,000. And that the companion version reports under "sumaBACcomp" for the right indexComp.

@@ -34,6 +34,11 @@
 	 * Lower floor for the adjusted calculation age, applied only to the Met99 and PT20 products.
 	 */
 	Integer edadMinima = 10;
+	/**
+	 * Highest insured sum allowed by age: titular aged 71 to 80, spouse or companion over 70.
+	 * SumaBAS, SumaBACY and SumaBACcomp clamp to it and tell the user that age is the reason.
+	 */
+	Integer sumaMaximaEdad = 400000;
 	Boolean sumaModificada = false;
 
 	/**
@@ -121,9 +126,12 @@
 					.get(indiceCob);
 			genSubs.MuestraMensaje("Se cambia suma asegurada a suma m\u00ednima", "sumaBAS");
 		}
-		// Ages 71 to 80 inclusive are capped at 400000, with no message shown.
-		if ((met99Datos.edadRealTitular > 70) && (met99Datos.edadRealTitular < 81) && (met99Datos.sumaBAS > 400000)) {
-			met99Datos.sumaBAS = 400000;
+		// Ages 71 to 80 inclusive are capped at sumaMaximaEdad, with a message naming age as the
+		// reason.
+		if ((met99Datos.edadRealTitular > 70) && (met99Datos.edadRealTitular < 81)
+				&& (met99Datos.sumaBAS > sumaMaximaEdad)) {
+			met99Datos.sumaBAS = sumaMaximaEdad;
+			genSubs.MuestraMensaje("Se cambia suma asegurada a suma m\u00e1xima por edad", "sumaBAS");
 		}
 
 		// Aplicar validaciones de Suma Limitada por ocupación
@@ -463,14 +471,19 @@
 				}
 			}
 
-			// Cónyuge mayor de 70 años: suma limitada a 400000
+			// Cónyuge mayor de 70 años: suma limitada a sumaMaximaEdad. The age message replaces
+			// the generic one so the user sees a single reason for the final value.
+			Boolean topeEdad = false;
 			if (met99Datos.edadRealConyuge > 70) {
-				if (met99Datos.sumaBACY > 400000) {
-					met99Datos.sumaBACY = 400000;
-				}
-			}
-
-			if (sumaModificada) {
+				if (met99Datos.sumaBACY > sumaMaximaEdad) {
+					met99Datos.sumaBACY = sumaMaximaEdad;
+					topeEdad = true;
+				}
+			}
+
+			if (topeEdad) {
+				genSubs.MuestraMensaje("Se cambia suma asegurada a suma m\u00e1xima por edad", "sumaBACY");
+			} else if (sumaModificada) {
 				genSubs.MuestraMensaje("Se modific\u00f3 suma asegurada", "sumaBACY");
 			}
 		} // met99Datos.sumaBACY >= 0
@@ -641,14 +654,19 @@
 				}
 			}
 
-			// A companion over 70 is capped at 400000, with no message.
+			// A companion over 70 is capped at sumaMaximaEdad; the age message then replaces the
+			// generic one.
+			Boolean topeEdad = false;
 			if (met99Datos.lstEdadComp.get(indexComp) > 70) {
-				if (met99Datos.lstSumaBAC.get(indexComp) > 400000) {
-					met99Datos.lstSumaBAC.set(indexComp, 400000);
-				}
-			}
-
-			if (sumaModificada) {
+				if (met99Datos.lstSumaBAC.get(indexComp) > sumaMaximaEdad) {
+					met99Datos.lstSumaBAC.set(indexComp, sumaMaximaEdad);
+					topeEdad = true;
+				}
+			}
+
+			if (topeEdad) {
+				genSubs.MuestraMensaje("Se cambia suma asegurada a suma m\u00e1xima por edad", "sumaBACcomp");
+			} else if (sumaModificada) {
 				genSubs.MuestraMensaje("Se modific\u00f3 suma asegurada", "sumaBACcomp");
 			}
 
